Building the local file list has grown repetitive and confusing. The directory-first ordering is written out twice, once for a scratch list of raw files that is filled and sorted but never used, and once for the real list. The directory branch loads an icon it then throws away. The one-position offset between list rows and data indexes is repeated by hand in the click handler and in the check-box binding, so the two copies can drift apart. I want one ordering rule and one place that maps row positions to data indexes, without changing what the user sees or gets back.

Today inflateListView does its work twice. Alongside sFiles it keeps a local ArrayList<File> called dir. Each accepted, non-hidden file is added to both, and then each list gets its own Collections.sort with an anonymous comparator. The two comparators are identical apart from their element type. Both read isDirectory on the two entries, return compareTo when both are files, return compareTo again when both are directories, and otherwise return -1 or 1 so directories come first. Since dir is a local of the method and nothing after its sort reads it, that whole second list, its add call and its sort are dead weight. They cost a sort per directory opened and make a reader wonder what the raw file list is for.

The comparator itself is also wordier than it needs to be. The two branches that return f1.compareTo(f2) cover exactly the cases where b1 and b2 are equal, so the rule is really "same kind: natural order; different kind: directory first". I want that written once, as a single static comparator for RLSDCardFile, and used by the one remaining sort. A static final field fits better than a new method here, because the comparator keeps no state and has no reason to be rebuilt on every call. It also sits next to sFiles, the list it orders.

The directory branch of the loop has a similar leftover. It calls getResources().getDrawable for the generic document icon and stores it in a local named resId. The branch never uses that local and never sets ecsdCardFile.drawable from it. Directory entries are marked with isDirectory = true and then are not added to sFiles at all, so the icon is loaded only to be discarded. I take that line out and keep the isDirectory assignment, so the branch does what the comment above the loop says: directories are marked but not added. The Drawable import stays, because the file branch still declares one.

The other duplication is the position offset. LiveHeadAdapter wraps FileAdapter, and the click positions it hands back run one ahead of the sFiles indexes. The click handler computes position - 1 twice, once to fetch the entry from sFiles and once for setCheckIndex. convert repeats the same arithmetic on its own when it decides whether the check box is ticked: index == position - 1. The comments already admit these must agree. If the wrapper ever changed the number of rows in front of the files, three separate expressions would have to change together, and missing one would tick the wrong row or pick the wrong file without any error.

I put that mapping in FileAdapter as a small private static helper with a named offset constant. FileAdapter is the class whose check index is defined in data-index terms, and convert lives inside it and can call the helper directly. The outer class can reach a private static member of its nested class, so the click handler can call FileAdapter.toDataIndex as well. Keeping it private means nothing new is added to FileAdapter's public surface, and it is a public static class. In the click handler I compute the data index once into a final local and use it for both the lookup and setCheckIndex. That also removes the small risk of the two uses drifting apart inside that one method.

Another option would be to move the offset into LiveHeadAdapter. That class is defined elsewhere and is probably shared by other screens, though that still has to be checked. The task is about this file's own use of the offset, so I leave the wrapper alone. I also considered letting the outer class keep position - 1 and only changing convert, but then the offset would still be written in two places, which is the problem I set out to fix.

Behaviour must stay exactly as it is. Take a row at adapter position 1. Today the click handler reads sFiles.get(0) and, in edit mode, calls setCheckIndex(0), and convert ticks that row because index 0 equals 1 - 1. Afterwards toDataIndex(1) gives 0, the same entry is fetched, the same index is stored, and convert compares 0 with toDataIndex(1), which is 0, so the same row is ticked. At position 3 both versions use index 2. The initial index of -1 still matches no real row. convert compares -1 with position - 1, which is -1 only at position 0, exactly as the old expression did. getCheckIndex still returns null for -1, so ensureActionMenu still hides the OK button until a file is checked.

For ordering, take two non-directory entries, report.pdf and agenda.doc. The old sFiles comparator sees both isDirectory values as false and returns f1.compareTo(f2). The new one sees b1 == b2 and returns the same call, so the sort result is identical. For a directory against a file, the old code skips both equality branches and returns -1 for the directory. The new code finds b1 != b2 and also returns -1 for the directory and 1 for the file. Two directories go through compareTo in both versions. Since directories are not added to sFiles, only the file-versus-file case actually occurs today, but the rule stays general in case entry filtering changes later.

Removing dir changes nothing observable. The entries added to sFiles, the notifyDataSetChanged on mFileAdapter and the empty-view check that follows all stay as they are. The empty message still appears when no entry was accepted. The comment before the sort still describes the rule accurately, so I keep it above the single remaining sort, and I reword the comment in convert so it points at the shared mapping while still spelling out the arithmetic.

There are a few edge cases to think about. A directory that cannot be read gives a null array from listFiles, and the folders != null guard still leaves sFiles empty. Sorting an empty or one-element list with the shared comparator is trivial. Because the comparator is static and holds no state, reusing it across calls and across activity instances is safe. Nothing in the result Intent, the upload JSON, the preference key or the 50 MB limit is touched. Callers that start the activity with an Intent get the same results as before.

A test should fix the mapping and the ordering. For the mapping, toDataIndex(1) must be 0, and in edit mode a click at position p must check data index p - 1 and tick only row p. For the ordering, sorting a mixed list of RLSDCardFile entries with the comparator must put directories first and otherwise follow compareTo, matching what the two-branch version produced. An instrumented check that opening a directory shows the same rows in the same order as before would cover the removal of the scratch list.

@@ -91,6 +91,22 @@
      */
     protected List<RLSDCardFile> sFiles = new ArrayList<RLSDCardFile>();
 
+    /**
+     * Directories sort before files; two entries of the same kind fall back to
+     * RLSDCardFile.compareTo.
+     */
+    private static final Comparator<RLSDCardFile> DIRECTORIES_FIRST = new Comparator<RLSDCardFile>() {
+        @Override
+        public int compare(RLSDCardFile f1, RLSDCardFile f2) {
+            boolean b1 = f1.isDirectory();
+            boolean b2 = f2.isDirectory();
+            if (b1 == b2) {
+                return f1.compareTo(f2);
+            }
+            return b1 ? -1 : 1;
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -142,8 +158,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The RecyclerView position is one ahead of the sFiles index, e.g. position 1 maps
-                // to sFiles.get(0).
-                RLSDCardFile ecsdCardFile = sFiles.get(position - 1);
+                // to sFiles.get(0); FileAdapter.toDataIndex applies that offset.
+                final int dataIndex = FileAdapter.toDataIndex(position);
+                RLSDCardFile ecsdCardFile = sFiles.get(dataIndex);
                 if (ecsdCardFile == null) {
                     return;
                 }
@@ -152,7 +169,7 @@
                     // In edit mode a file tap only moves the single check mark and updates the OK
                     // button's visibility; nothing is returned until OK is pressed.
                     if (editMode) {
-                        mBaseAdapter.setCheckIndex(position - 1);
+                        mBaseAdapter.setCheckIndex(dataIndex);
                         ensureActionMenu();
                         return;
                     } else {
@@ -329,7 +346,6 @@
 
 
     private void inflateListView(File[] folders) {
-        ArrayList<File> dir = new ArrayList<File>();
         // Clearing first makes the list show only the newly opened directory's entries.
         if (null == sFiles) {
             sFiles = new ArrayList<RLSDCardFile>();
@@ -347,7 +363,6 @@
                 ecsdCardFile.fileTime = String.valueOf(file.lastModified());
                 ecsdCardFile.absolutePath = file.getAbsolutePath();
                 if (file.isDirectory()) {
-                    Drawable resId = getResources().getDrawable(R.drawable.rlytx_file_ext_doc);
                     ecsdCardFile.isDirectory = true;
                 } else {
                     if(RLYuntxUtils.isShareOffice(file.getName())){
@@ -356,7 +371,6 @@
                         ecsdCardFile.isDirectory = false;
                         ecsdCardFile.drawable = (resId != null) ? resId : getResources().getDrawable(R.drawable.rlytx_file_ext_doc);
                         if(!ecsdCardFile.isHidden()) {
-                            dir.add(file);
                             sFiles.add(ecsdCardFile);
                         }
                     }
@@ -365,40 +379,10 @@
             }
         }
 
-        Collections.sort(dir, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                boolean b1 = f1.isDirectory();
-                boolean b2 = f2.isDirectory();
-                if (!b1 && !b2) {
-                    return f1.compareTo(f2);
-                }
-
-                if (b1 && b2) {
-                    return f1.compareTo(f2);
-                }
-
-                return b1 ? -1 : 1;
-            }
-        });
-
         // Directories sort before files, and two entries of the same kind use
         // RLSDCardFile.compareTo; a directory compared with a file returns -1, so the directory
         // comes first.
-        Collections.sort(sFiles, new Comparator<RLSDCardFile>() {
-            public int compare(RLSDCardFile f1, RLSDCardFile f2) {
-                boolean b1 = f1.isDirectory();
-                boolean b2 = f2.isDirectory();
-                if (!b1 && !b2) {
-                    return f1.compareTo(f2);
-                }
-
-                if (b1 && b2) {
-                    return f1.compareTo(f2);
-                }
-
-                return b1 ? -1 : 1;
-            }
-        });
+        Collections.sort(sFiles, DIRECTORIES_FIRST);
 
 
         mFileAdapter.notifyDataSetChanged();
@@ -467,6 +451,18 @@
         private int index = -1;
         private boolean edit = false;
 
+        /**
+         * How far the row positions handed to this adapter run ahead of its data indexes.
+         */
+        private static final int POSITION_OFFSET = 1;
+
+        /**
+         * Maps a row position to the matching index in the data list, e.g. position 1 to index 0.
+         */
+        private static int toDataIndex(int position) {
+            return position - POSITION_OFFSET;
+        }
+
         public FileAdapter(Context context, int layoutId, List<RLSDCardFile> datas, boolean edit) {
             super(context, layoutId, datas, true);
             this.edit = edit;
@@ -503,9 +499,9 @@
 
             if(cb != null){
                 cb.setVisibility(edit ? View.VISIBLE : View.GONE);
-                // The check mark uses the same one-ahead offset as the click handler: the row at
-                // position p is checked when index equals p - 1.
-                cb.setChecked(index == position - 1);
+                // The check mark uses the same toDataIndex mapping as the click handler: the row
+                // at position p is checked when index equals p - 1.
+                cb.setChecked(index == toDataIndex(position));
             }
         }
     }
